Recalculating a pension can leave figures from the previous estimate on screen when the new response lacks the monthly pension, and savings scheduling is offered even when the service returns no estimate at all. Starting a calculation should reset both results to "0" and withdraw the scheduling button. Scheduling should return only with an actual estimate and a positive savings amount, so users never act on outdated numbers.

There are two gaps in how a calculation result reaches the screen, and they share a cause: nothing marks the point where the old estimate stops being valid. performCalculation goes straight to tagging the button, and on success monthPensionTotal is assigned only when pen?.pensionAmount is not null. A response without that value leaves whatever the field held before. Separately, the scheduling check is an independent if after the one that raises the type 6 service error, so it runs even when neither totalBalance nor pensionAmount arrived.

Take a first run with a monthly amount of 500 that yields a pension of "5300.00". The user calculates again and the response carries a total of "210000.00" but no pension amount. Under the present lines monthPensionTotal stays at "5300.00", so a new total sits beside an old pension. With the new lines the field goes to "0" when the calculation starts and remains there. Now take a response with neither value, still with 500: today the service error is raised and, because 500.0 > 0.0, updateObdazo is called as well, given a home model. With the new lines only the error is raised.

I could fall back to "0" for each missing field in the success branch, but that covers only successful responses. An error or a lost connection would still leave the earlier figures in place while its dialog is up, and the scheduling button could survive from the earlier run. Clearing at the start of performCalculation covers every outcome with one rule: what is on screen afterwards comes from this request. The assignments in the observer can then keep writing only the values that are present. For the second gap, turning the amount check into the else branch of the missing-estimate check says directly that scheduling belongs to an estimate.

The visible difference is that both results read "0" and the scheduling button is gone while a request is pending. I think that is right, since the old numbers no longer answer the question just asked. The layout binding calls performCalculation without arguments, and that signature does not change. A partial response still counts as an estimate, so scheduling is still considered when at least one value is present and the amount is above zero. With an amount of 0, updateObdazo is not called, as today. The comment saying the check runs even after the type 6 dialog becomes false, so it has to be rewritten.

A test should run two calculations in a row, the second returning only a total, and expect the pension to be "0" with the new total in place. Another should return neither value with an amount of 500 after a successful run, and expect the error dialog and a hidden scheduling button. A third should check that a full response with 500 still reaches updateObdazo, and that both results are already "0" before any response arrives.

@@ -398,11 +398,11 @@
                     }
                     if (pen?.totalBalance == null && pen?.pensionAmount == null) {
                         showServiceError("", opCalculatePension, 6)
-                    }
-                    // This check runs even after the type 6 dialog. For example, with an amount of
-                    // 500 the double value is 500.0 > 0, so the scheduling button is re-evaluated
-                    // against the session's certification; with 0 it stays hidden.
-                    if ((viewModel.dataModel.doubleAmount.value ?: 0.0) > 0.0) {
+                    } else if ((viewModel.dataModel.doubleAmount.value ?: 0.0) > 0.0) {
+                        // Scheduling is offered only next to an estimate, never after the type 6
+                        // dialog. For example, with an amount of 500 the double value is
+                        // 500.0 > 0, so the scheduling button is re-evaluated against the
+                        // session's certification; with 0 it stays hidden.
                         mActivity?.getHomeModel()?.also { sess ->
                             updateObdazo(sess.isCertified())
                         }
@@ -534,8 +534,18 @@
      * The request uses the curp (empty if null), a fixed "65", the balance, "0", and the monthly
      * amount. Both numbers are formatted with two decimals in the English locale, so the decimal
      * separator is always '.'. For example, 1234.5 becomes "1234.50".
+     *
+     * The previous estimate is cleared before the request goes out: both result fields return to
+     * "0" and the scheduling button is hidden. What is on screen afterwards therefore comes from
+     * this request only, even when it fails or answers with just one of the two fields.
      */
     fun performCalculation() {
+        // observeCalculatePension writes only the fields present in the response, so a missing
+        // one must already be at "0" here instead of keeping the value of an earlier run.
+        viewModel.dataModel.totalBalanceVoluntary.value = "0"
+        viewModel.dataModel.monthPensionTotal.value = "0"
+        // Shown again by updateObdazo once a new estimate arrives.
+        binding.btnScheduleSavings.visibility = View.GONE
         viewModel.tagButton(
             "click_flow_buttons",
             "calcular",
